The month tab only changes months through the small previous and next arrows at the top. Getting to a month several months away means many taps on a small target. Swiping across the grid does nothing, even though that is the gesture people expect from a calendar.

A clear horizontal swipe anywhere on the month screen should turn the month:
- a swipe to the left shows the next month;
- a swipe to the right shows the previous month.

Turning by swipe should play the same page-turn sound as the arrows. A swipe that starts or ends on a day must not also open that day. Ordinary taps on days must keep opening the day view as they do now.

Today the month shown is held in `monthStart`. It only changes through `changeMonth`, which the two buttons with ids `left` and `right` call after playing the page-turn sound. The grid cells each get a click listener that opens the day. Nothing listens for a drag or fling across the screen, so a horizontal swipe over the grid is simply ignored. The only way to move is the arrows, one month per tap. That is the gap I want to close, and it is this screen's own job: turning the calendar.

The first decision is where to detect the gesture. The grid is 42 separate cells, each with its own `OnClickListener`, and the title and arrows sit above it. Attaching a touch listener to the grid container would need a new id from the layout. It would also have to fight the cells, which consume the touches that start on them. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, wherever it starts. That is simpler and covers the whole screen with no layout change. I feed each event to a `GestureDetector` there and still pass the event on to `super.dispatchTouchEvent`, so the cells and buttons behave exactly as before.

The second decision is how to recognise a swipe. `GestureDetector.SimpleOnGestureListener.onFling` gives me the down event, the final event and the velocities. I accept a fling only when three things hold. The horizontal distance must reach a minimum. The horizontal distance must exceed the vertical one. The horizontal velocity must reach the platform's minimum fling velocity from `ViewConfiguration.get(...).getScaledMinimumFlingVelocity()`. The distance check stops a flick of a few pixels on a day from turning the month. The direction check stops a mostly vertical drag from doing so.

I express the minimum distance as 80 density-independent pixels and scale it by `getResources().getDisplayMetrics().density`. The same physical swipe then works on the phone layout and on the `month_view_xlarge` layout used for normal-density tablets. Both values are computed once, when the listener is built in `onCreate`.

Direction follows the usual convention. Swiping left means the finger moves from right to left, so the end x is smaller than the start x. That pulls the next page in and calls for +1. Swiping right calls for -1. Take an example at density 1.5, so the minimum distance is 120 pixels. A fling from (400, 300) to (100, 320) has a horizontal distance of -300 and a vertical distance of 20. With a velocity above the platform minimum, it turns to the next month: if `monthStart` is 1 March, the screen moves to April. A fling from (100, 300) to (180, 310) travels only 80 pixels, which is under 120, so it is ignored. A fling from (200, 100) to (60, 500) travels 140 pixels across but 400 down, so it is ignored too. Under the present code all three do nothing to the month.

The sound and the month change should be shared, not duplicated. Both button listeners already do "play `AudioUtils.playCalendarTurnAudio()`, then `changeMonth(n)`". I pull that pair into one small method, `turnMonth`. The two buttons and the swipe listener all call it, so a swipe sounds exactly like a tap on an arrow. `changeMonth` itself stays as it is, with the same signature and behaviour. Anything that calls it directly keeps working silently, as it does today.

The delicate case is a swipe that begins and ends on the same day cell. On a phone a cell is small, so a fling usually leaves the cell it started on. The platform then cancels the cell's pressed state and no click fires. On the tablet layout, though, a cell can be wide enough for a short, fast fling to stay inside it. In that case the cell would receive a plain down and up and fire its click, opening that day just after the month turned.

To prevent that, I check what happens when the detector reports the event as handled on `ACTION_UP`, which is where `GestureDetector` reports a fling that `onFling` accepted. In that case I change the event's action to `ACTION_CANCEL` before handing it to `super.dispatchTouchEvent`. The views see a cancelled gesture, clear their pressed state and run no click.

There is also an ordering detail here. By the time the up event reaches the views, `setData` has already run for the new month, and the cells have new listeners. A click at that point would open a day in the new month, not the one under the finger. Cancelling avoids that confusion entirely.

Ordinary taps must not change. For a tap, `onFling` is never called. With the simple listener's defaults, `onDown`, `onSingleTapUp` and the double-tap callbacks all return false. So the detector's `onTouchEvent` returns false, the event is not altered, and the cell's click listener runs as today. Long presses also never reach `onFling`. The arrows keep their click listeners and simply route through `turnMonth`.

`onFling` can be handed a null start event in some platform versions when the down event was not seen. I return false in that case rather than guess. Since the detector is created in `onCreate`, before any touch can be dispatched, `dispatchTouchEvent` can use it without a null check.

The pieces this needs are a few imports, the distance constant, the detector field, the shared turn method, the dispatch override and a small inner listener class. The imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, all in the platform the file already builds on. The class comment should also mention that a swipe turns the month, so it stays true. `setData`, `markDays`, `showMark` and `openDay` are untouched. The test helper that reads day marks off the activity is unaffected, because the grid is filled exactly as before.

A test should pin down four behaviours. A long, fast, mostly horizontal fling to the left moves `monthStart` one month forward, and one to the right moves it one month back. Across a year boundary, December to January, this relies on `beginningOfMonth` as the arrows already do. A short fling, or one that is mostly vertical, leaves `monthStart` unchanged. A fling that starts and ends inside one cell turns the month without starting the day view. A plain tap on a day still starts `CalendarActivity` with the day's date string, as `openDay` does now.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 /**
  * The month tab of the calendar: a grid of the month's days (weeks start on Sunday) marking the
  * recorded and predicted period days, the fertile days and ovulation. Tapping a day opens it in
- * the day view.
+ * the day view. The arrows, or a horizontal swipe anywhere on the screen, turn the month.
  */
 public class MonthViewActivity extends Activity {
 
@@ -54,8 +57,14 @@
 		R.drawable.ovulation, R.drawable.day7
 	};
 
+	/** How far a swipe has to travel sideways to turn the month, in density-independent pixels. */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 80;
+
 	/** The first day of the month shown. */
 	Date monthStart;
+
+	/** Watches every touch on the screen for a swipe that turns the month. */
+	private GestureDetector swipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,18 @@
 		previousMonth.setBackgroundResource(GlobalConfig.previousButtonDrawable);
 		previousMonth.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AudioUtils.playCalendarTurnAudio();
-				changeMonth(-1);
+				turnMonth(-1);
 			}
 		});
 		Button nextMonth = (Button) findViewById(R.id.right);
 		nextMonth.setBackgroundResource(GlobalConfig.nextButtonDrawable);
 		nextMonth.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AudioUtils.playCalendarTurnAudio();
-				changeMonth(1);
+				turnMonth(1);
 			}
 		});
+
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -105,6 +114,26 @@
 		calendar.setTime(monthStart);
 		monthStart = DateUtils.beginningOfMonth(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), numMonths);
 		setData();
+	}
+
+	/**
+	 * Turns the page like a paper calendar: the sound, then the month before or after.
+	 */
+	protected void turnMonth(int numMonths) {
+		AudioUtils.playCalendarTurnAudio();
+		changeMonth(numMonths);
+	}
+
+	/**
+	 * Lets a swipe anywhere on the screen turn the month. When the gesture turns out to be a swipe,
+	 * its closing touch reaches the views as a cancel, so the day under the finger is not opened too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -189,4 +218,34 @@
 		this.finish();
 		ViewUtils.overridePendingTransition(this);
 	}
+
+	/**
+	 * Turns the month on a mostly horizontal fling: a fling to the left shows the next month,
+	 * a fling to the right the previous one, as the arrows do.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance;
+		private final int minVelocity;
+
+		SwipeListener() {
+			minDistance = Math.round(SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density);
+			minVelocity = ViewConfiguration.get(MonthViewActivity.this).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float distanceX = end.getX() - start.getX();
+			float distanceY = end.getY() - start.getY();
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			turnMonth(distanceX < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
